The security screens cannot react properly when one of their account reads fails. If the password-verify state cannot be loaded, the caller hears nothing. If the authenticator details come back empty, nobody is told. If that request fails, the screen receives only a blank error text.

Screens should be able to see which of the three reads are currently failing, with the message where there is one, and to repeat just those reads. A failed password-state read should also show its error, as the deletion check does. Existing calls and results must otherwise stay as they are.

The three read methods in AccountActionViewModel treat failure in three different ways, and none of them lets a screen recover. checkIsCanDelete calls requestRefresh and showError, so the user sees something, but the screen has no state that says the check failed. fetchAccountInfo posts an empty string to errorMessage5 and sends the real message only to the log. getPwdState passes no onError at all, and its own comment admits that the caller gets no signal.

There is also a quieter gap in fetchAccountInfo. A successful answer with a null body fails the `it != null` check, and nothing else happens: accountInfo keeps whatever it had, and errorMessage5 is not touched. From the point of view of a screen, that case looks the same as a request that is still running. I want it to count as a failed read, because the screen has no details to display.

The cause is that each result field describes only the happy path. deleteCheckResult and accountInfo can say "here is the data", but nothing can say "this read ended without data". I therefore want one observable field, loadFailures, that holds every read whose latest finished call failed. The reads are named by a small enum with the values DELETE_CHECK, ACCOUNT_INFO and PWD_STATE.

I choose a map rather than a single "last failure" value because of how postValue works. If two values are posted before the main thread runs, only the later one is delivered. With a single value, a failed deletion check followed at once by a failed password-state read could lose the first failure. With a cumulative map, the later value contains both entries, so dropping the earlier one does no harm.

The map also behaves well as LiveData state. LiveData hands its current value to a new observer, for example after the activity is recreated. A one-off error event would be replayed there even if the read had since succeeded. A map of what is failing now is still correct when it is delivered again, because an entry is removed as soon as its read succeeds.

For getPwdState, the obvious alternative is a second callback parameter for failure. It is awkward in Kotlin: a parameter placed after back would capture the trailing lambda of existing calls, and one placed before back would break calls that pass back positionally. AccountCancelActivity and AccountDisableActivity are both built on this view model, so I prefer to leave the signature alone and report through the shared field.

The retry method needs a little care for the same read. To repeat getPwdState it needs a callback, and the simple way would be to remember the last one. That callback probably captures an activity, and a view model outlives activity recreation, so keeping it could hold a dead screen in memory and later call into it. I make retryFailedLoads take the callback again instead, which means that the current screen always supplies the current one.

Consider fetchAccountInfo failing with the message "timeout". At present errorMessage5 receives "" and the log receives "timeout", so the screen cannot tell what went wrong. Under the new code both of those still happen in the same order, and loadFailures then receives a map with ACCOUNT_INFO mapped to LoadFailure("timeout"). If the request instead succeeds with a null body, today nothing is posted anywhere, whereas the new code posts ACCOUNT_INFO mapped to LoadFailure(null).

Now consider the deletion check and the password-state read both failing, followed by a retry in which only the check succeeds. After the failures the map holds DELETE_CHECK and PWD_STATE. retryFailedLoads calls checkIsCanDelete and getPwdState and leaves the authenticator read alone. The success removes DELETE_CHECK, and the second password-state failure replaces the PWD_STATE entry and posts again, so the screen is left with exactly one failing read. Once that read succeeds too, the map is posted empty.

The one visible change for existing callers is in getPwdState. Passing onError there probably replaces some default inside requestRs, and what that default does still has to be checked. I call showError(it) in the new handler, so a failed read shows its error in the same way as checkIsCanDelete does. If the default already shows the message, the user sees no difference; if it does nothing, the user now gets the message that was missing.

I do not know which thread requestRs uses for its callbacks, although the use of postValue suggests that the file does not rely on the main thread. Changes to the backing map and the matching postValue therefore happen under one lock, and each post carries a copy made with toMap. An observer never sees a map that changes underneath it, and two posts cannot overtake each other. retryFailedLoads copies the keys under the same lock and starts the requests outside it.

Two smaller behaviours are worth stating. A success that clears nothing posts nothing, so a screen whose reads all work never gets a value from loadFailures. Failed entries also stay in the map while a retry is running, so a second tap on a retry button would start the same reads again. These are reads, so the cost is a repeated request, and keeping the entries avoids announcing a recovery that has not happened yet.

The submit methods stay out of this. Their outcomes already go to forbiddenResult and deleteResult as ResultState values, and repeating a disable or delete request automatically would be wrong in any case, since the codes come from the user each time. The file's opening comment says that each public method starts one asynchronous call, which a retry of several reads would make false, so that sentence has to be narrowed. The comments on the three reads need the new outcome as well.

A test should pin down the null-body case, since it is the one most easily lost in later changes: accountInfo stays unchanged and ACCOUNT_INFO appears with a null message. It should also check that two failures leave two entries, that a success removes only its own entry, and that retryFailedLoads starts no request when nothing has failed. Finally, it should check that after a failed getPwdState the callback passed to retryFailedLoads is the one that receives the bean, and that a failed fetchAccountInfo still posts "" to errorMessage5.

@@ -1,8 +1,10 @@
 /*
  * Runs the account actions for a security screen: it checks whether deletion is allowed, loads
  * authenticator details, reads the password-verify state, and submits disable or delete requests.
- * Each public method starts one asynchronous call through requestRs or requestNoCheck and reports
- * through its own LiveData field or callback. The two submit methods build their bodies the same
+ * Each read or submit method starts one asynchronous call through requestRs or requestNoCheck and
+ * reports through its own LiveData field or callback. A read that fails is also listed in
+ * loadFailures until it succeeds, and retryFailedLoads repeats the listed reads.
+ * The two submit methods build their bodies the same
  * way: non-empty codes and a numeric type go into a TreeMap, SignatureHelper.sign processes it,
  * and the result is sent as a JSON request body.
  */
@@ -29,6 +31,22 @@
 
 class AccountActionViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The reads that a screen can wait for. The submit requests are left out, because
+     * forbiddenResult and deleteResult already carry their outcome.
+     */
+    enum class AccountLoad {
+        DELETE_CHECK,
+        ACCOUNT_INFO,
+        PWD_STATE
+    }
+
+    /**
+     * Why a read gave no data. message is null when there is no text to show, for example when
+     * the request succeeded with a null body.
+     */
+    data class LoadFailure(val message: String?)
+
     val accountInfo = MutableLiveData<GoogleAccountInfo>()
     /**
      * Receives the outcome of requestDeleteAccount, while forbiddenResult does the same for
@@ -40,17 +58,29 @@
     val deleteCheckResult=MutableLiveData<AccountDeleteCheckResultModel>()
 
     /**
-     * On failure, requestRefresh runs before showError.
+     * Every read whose latest finished call failed. A read leaves the map when it succeeds, so an
+     * empty map means that all failures are resolved. Nothing is posted before the first failure.
+     */
+    val loadFailures = MutableLiveData<Map<AccountLoad, LoadFailure>>()
+
+    // Backing state of loadFailures; only touched while holding its own lock.
+    private val failedLoads = LinkedHashMap<AccountLoad, LoadFailure>()
+
+    /**
+     * On failure, requestRefresh runs before showError, and DELETE_CHECK is then listed in
+     * loadFailures.
      */
     fun checkIsCanDelete() {
         requestRs(
             block = { ServiceRegistry.accessor.apiService().getAccountDeleteCheckDetail() },
             onSuccess = {
+                clearLoadFailure(AccountLoad.DELETE_CHECK)
                 deleteCheckResult.postValue(it)
             },
             onError = {
                 requestRefresh()
                 showError(it)
+                reportLoadFailure(AccountLoad.DELETE_CHECK, it.msg)
             },
             loadingMsg = ""
         )
@@ -58,21 +88,31 @@
 
     /**
      * A null success body leaves accountInfo unchanged, and a failure logs its message and posts
-     * to errorMessage5.
+     * to errorMessage5. Both cases list ACCOUNT_INFO in loadFailures.
      */
     fun fetchAccountInfo() {
         requestRs(
             block = { ServiceRegistry.accessor.apiService().getAuthenticatorInfo()},
-            onSuccess =
-                { if (it != null) accountInfo.postValue(it) },
-            onError = { errorMessage5.postValue("")
-                LogUtils2.logMessage(it.msg)}
-        )
-    }
-
-
-    /**
-     * back is called only on success, so the caller gets no signal when the request fails.
+            onSuccess = {
+                if (it != null) {
+                    clearLoadFailure(AccountLoad.ACCOUNT_INFO)
+                    accountInfo.postValue(it)
+                } else {
+                    reportLoadFailure(AccountLoad.ACCOUNT_INFO, null)
+                }
+            },
+            onError = {
+                errorMessage5.postValue("")
+                LogUtils2.logMessage(it.msg)
+                reportLoadFailure(AccountLoad.ACCOUNT_INFO, it.msg)
+            }
+        )
+    }
+
+
+    /**
+     * back is called only on success. A failure is shown through showError and lists PWD_STATE in
+     * loadFailures.
      */
     fun getPwdState(back: (UserPwdStateBean) -> Unit) {
 
@@ -81,12 +121,48 @@
 
             onSuccess = {
 
+                clearLoadFailure(AccountLoad.PWD_STATE)
                 back(it)
 
             },
+            onError = {
+                showError(it)
+                reportLoadFailure(AccountLoad.PWD_STATE, it.msg)
+            },
             loadingMsg = ""
         )
 
+    }
+
+    /**
+     * Repeats only the reads that are listed as failed. The callback for the password state is
+     * passed in again, because keeping the one given to getPwdState could hold on to an old screen.
+     */
+    fun retryFailedLoads(onPwdState: (UserPwdStateBean) -> Unit) {
+        val loads = synchronized(failedLoads) { failedLoads.keys.toList() }
+        loads.forEach { load ->
+            when (load) {
+                AccountLoad.DELETE_CHECK -> checkIsCanDelete()
+                AccountLoad.ACCOUNT_INFO -> fetchAccountInfo()
+                AccountLoad.PWD_STATE -> getPwdState(onPwdState)
+            }
+        }
+    }
+
+    private fun reportLoadFailure(load: AccountLoad, message: String?) {
+        synchronized(failedLoads) {
+            failedLoads[load] = LoadFailure(message)
+            // Post a copy of all failures, since postValue may drop an earlier value.
+            loadFailures.postValue(failedLoads.toMap())
+        }
+    }
+
+    private fun clearLoadFailure(load: AccountLoad) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(load) != null) {
+                loadFailures.postValue(failedLoads.toMap())
+            }
+        }
     }
 
     fun requestForbiddenAccount(googleCode: String?, mobileCode: String?, emailCode: String?) {
